When a TV code is submitted and the activation screen is recreated before the answer arrives, for example by a rotation, the answer never reaches the user. No dialog appears, and nothing takes the progress indicator down. The user cannot tell whether the TV was activated and may submit the code again.

A running activation should carry over to the recreated screen, with its progress visible there, and its answer should be shown until the user confirms it. An answer that arrives while the app is in the background should wait until the user returns. Leaving the screen should always remove the progress indicator.

The request is started from the fragment, and its callback captures that same fragment instance. When the parser answers, the callback goes through `activity?.runOnUiThread`, so everything that follows depends on this one instance still having an activity. That holds while the user waits quietly on the screen, but not when the screen is recreated in the meantime.

After a rotation the old fragment is destroyed and detached, so its `activity` is null. The safe call then skips the whole block, including `hideProgress()`. The comment inside the block claims that the progress goes away even when the screen has already been left. That is true only if the fragment still has an activity, as it does when it waits on the back stack. For a fully detached fragment, neither the hiding nor the dialog happens.

Take the code "AB12", with a rotation while the request runs and an answer of success `true` and a null message. Under the present lines, `activity` is null on the captured fragment, `hideProgress()` is not called and no dialog is built. The new fragment instance knows nothing about the request. The TV is probably activated at that point, yet the screen looks as if nothing had been submitted.

Dropping the safe call and posting to a main-thread handler would fix only the progress half. The `isAdded` check would still reject the old instance, and the answer would still be lost. Keeping a reference to the current fragment in the companion would reach the new instance, but I would then have to decide by hand when that static state is stale, and two screens could overwrite each other's request. The request needs an owner that lives as long as the logical screen does.

A `ViewModel` is exactly that owner. An androidx `Fragment` is already a `ViewModelStoreOwner`, and the fragment library depends on the lifecycle classes, so this should only need imports, though the resolved lifecycle version is worth checking at build time. The model survives a configuration change and is cleared when the fragment is gone for good. A newly opened screen therefore starts without an old answer, and I write no cleanup code for that.

The model exposes one `LiveData` with three states: `Running`, `Answered` and `Idle`. The parser answers on an IO thread, so the model uses `postValue`, which delivers on the main thread and replaces `runOnUiThread`. Observing with `viewLifecycleOwner` means that the observer is called only while the screen is started, so the `isAdded` check is no longer needed. It also means that an answer arriving in the background waits until the user returns, whereas today the dialog is built at once behind another app.

With the same rotation and the same answer, the new instance observes the same model. If the request is still running, it first receives `Running` and shows the progress in its own context. Then it receives `Answered(true, null)`, hides the progress and shows the dialog with "Something went wrong, please try again" and tag 1. That text is odd for a success, but it is the existing fallback for a null message, and I leave it alone. An answer of `false` with the message "Invalid code" gives that message and tag 0, as it does today on a screen that was never recreated.

The progress needs some care, because `hideProgress()` takes no argument and so probably acts on one shared indicator. I keep a `progressVisible` flag in the fragment, so that it shows and hides the indicator only when its own state changes. `onDestroyView` hides whatever this view has shown, which covers rotation, navigation to another screen and final removal. If the request is still running when a new view is created, the observer receives `Running` again and the indicator comes back. Calling this from `onStop` instead would be wrong: the same observer does not receive an unchanged value a second time after a restart, so the progress would stay hidden.

The next question is when an answer counts as finished. If I cleared it as soon as the dialog is built, a rotation with the dialog open would lose the result again. I therefore keep `Answered` until the user confirms it. `ActivateDeviceCallback` calls `setTvFocusLambda` and `goToBackFragmentLambda`, which lead to `setTvFocus` and `goToBackFragment`, so both of those are the right places to call `confirmAnswer()`. Which tag leads to which method still has to be checked there, but handling both makes the order irrelevant.

`setTvFocus` also runs for an empty code, and this might happen while a request is still running. For that reason `confirmAnswer()` changes the state only when it is `Answered`; otherwise an empty submit would mark a running request as idle and hide its progress. One consequence remains: if the dialog can be dismissed without its button, the answer stays unconfirmed and appears again after a recreation. I accept that, because repeating a result is better than losing it.

Process death stays outside this change, since the model and the request both disappear with the process. The public surface keeps its shape: the static entry points keep their signatures, and `NavigationSingleton` still creates the fragment with its no-argument constructor. The file's opening comment says that a dialog appears only while the screen is attached, so it has to describe the new ownership of the request.

A test should hold back the parser's answer, recreate the fragment and then release the answer. It should assert that the progress is visible on the new instance, that it is hidden after the answer, and that exactly one dialog with the right tag appears. Further cases should recreate the screen with the dialog open, both before confirmation, where the dialog returns, and after it, where it does not. A last case should remove the fragment during the request and check that the progress is gone and that the late answer opens nothing.

@@ -2,8 +2,9 @@
  * Takes the code that a TV shows and sends it to LoginWithNoPasswordParser, with a progress
  * indicator up while the request runs. The header and the code field are built in code and put
  * into containers of the inflated layout. Submitting an empty or all-space code sends nothing and
- * clears the field. Any answer hides the progress and, while the screen is still attached, shows a
- * dialog whose button callback gets tag 1 on success and 0 otherwise. The companion's static
+ * clears the field. The request runs in ActivationViewModel, so a recreated screen picks up its
+ * progress or its answer. The answer hides the progress and is shown in a dialog whose button
+ * callback gets tag 1 on success and 0 otherwise. The companion's static
  * methods let that callback class reach the private focus and back-navigation methods.
  */
 package com.valbeto.screambox.view.fragment
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valbeto.screambox.R
 import com.valbeto.screambox.component.CustomAlertDialog
 import com.valbeto.screambox.navigation.NavigationSingleton
@@ -34,6 +39,8 @@
     private lateinit var headerLayout: HeaderLayout
     private lateinit var codeEditText: EditText
     private lateinit var submitButton: Button
+    private val activation by lazy { ViewModelProvider(this).get(ActivationViewModel::class.java) }
+    private var progressVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,46 +70,83 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer runs only while the screen is started, and a new view gets the latest state.
+        activation.state.observe(viewLifecycleOwner, Observer { showActivation(it) })
+    }
+
+    override fun onDestroyView() {
+        // If the request is still running, the next view shows the progress again.
+        setProgressVisible(false)
+        super.onDestroyView()
+    }
+
     /** An empty code sends nothing and leaves the focus on the code field. */
     private fun onCodeDevice(code: String) {
         if (code.isEmpty()) {
             setTvFocus()
             return
         }
-        // The progress shown here is hidden in the answer callback on every outcome.
-        showProgress(requireContext())
-        LoginWithNoPasswordParser().loginWithNoPass(code) { success, message ->
-            // The parser answers on an IO thread; the dialog is shown on the main thread while
-            // this screen is still there.
-            activity?.runOnUiThread {
-                // Hidden before the isAdded check, so the progress goes away even when the screen
-                // has already been left.
-                hideProgress()
-                if (!isAdded) return@runOnUiThread
-                // A null message falls back to the fixed text; the dialog has no title and a
-                // single OK button.
-                val dialog = CustomAlertDialog(
-                    requireContext(), "",
-                    message ?: "Something went wrong, please try again", "", getString(R.string.OKAY)
-                )
-                // Only a confirmed activation leaves this screen; otherwise the code can be
-                // typed again.
-                dialog.positiveClick(ActivateDeviceCallback(this@ActivateDeviceFragment, if (success == true) 1 else 0))
-            }
-        }
+        activation.activate(code)
+    }
+
+    /** Shows the progress while a request runs and the dialog once its answer is there. */
+    private fun showActivation(state: ActivationState) {
+        setProgressVisible(state is ActivationState.Running)
+        if (state !is ActivationState.Answered) return
+        // A null message falls back to the fixed text; the dialog has no title and a single OK button.
+        val dialog = CustomAlertDialog(
+            requireContext(), "",
+            state.message ?: "Something went wrong, please try again", "", getString(R.string.OKAY)
+        )
+        // Only a confirmed activation leaves this screen; otherwise the code can be typed again.
+        dialog.positiveClick(ActivateDeviceCallback(this, if (state.success) 1 else 0))
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible == progressVisible) return
+        progressVisible = visible
+        if (visible) showProgress(requireContext()) else hideProgress()
     }
 
     private fun setTvFocus() {
         // Clearing before requesting focus leaves the user on an empty field ready for a new code.
         codeEditText.text.clear()
         codeEditText.requestFocus()
+        activation.confirmAnswer()
     }
 
     private fun goToBackFragment() {
+        activation.confirmAnswer()
         // After the pop, the bottom navigation shared through NavigationSingleton is set to the
         // home tab.
         requireActivity().supportFragmentManager.popBackStack()
         NavigationSingleton.navView.selectedItemId = R.id.navigation_home
+    }
+
+    internal sealed class ActivationState {
+        object Idle : ActivationState()
+        object Running : ActivationState()
+        class Answered(val success: Boolean, val message: String?) : ActivationState()
+    }
+
+    /** Owns the request, so that it outlives a screen that is recreated before the answer. */
+    internal class ActivationViewModel : ViewModel() {
+        val state = MutableLiveData<ActivationState>()
+
+        fun activate(code: String) {
+            state.value = ActivationState.Running
+            LoginWithNoPasswordParser().loginWithNoPass(code) { success, message ->
+                // The parser answers on an IO thread; postValue delivers on the main thread.
+                state.postValue(ActivationState.Answered(success == true, message))
+            }
+        }
+
+        /** Drops an answer the user has seen; a request that is still running is left alone. */
+        fun confirmAnswer() {
+            if (state.value is ActivationState.Answered) state.value = ActivationState.Idle
+        }
     }
 
     companion object {
